Asking for pairing permission often leaves the user stuck. A Wi-Fi request does nothing and never answers. A Bluetooth request can open the enable screen over the permission prompt, or never open it when the permissions are granted with Bluetooth off, and an interrupted prompt can count as granted.

Requests for both radios should answer with the real state. If only the radio is off, the caller should get false, the user should be taken to the system screen that turns it on, and the caller should get true once it is on. Refused or interrupted Bluetooth permissions should give false with no further screen. A newer request for the same radio, or a release, should end the wait.

The delayed request goes to one of two private methods by type, and they are in very different shape. The Wi-Fi one has an empty body, so a caller who asks for "WIFI" gets no screen and no result. The Bluetooth one does real work, but it treats two dependent steps as independent: it issues the permission request and, without waiting for the answer, decides whether to open the enable-Bluetooth screen.

That ordering is the cause of the Bluetooth trouble. The screen opens only if the adapter is off and `hasBlePermission()` already passes at that instant. On Android 12 and later, someone granting the permissions for the first time fails that test, because the prompt has only just been issued. When the grant arrives, nothing looks at the screen again. On earlier versions the Bluetooth permissions come with the install, so the test usually passes at once and the enable screen competes with the location prompt.

Take Android 12 with the adapter off and nothing granted. The user accepts everything, so the grants are {0, 0, 0, 0}. Today the loop finds no denial, `isBluetoothEnabled()` is false, the callback gets ("BLE", false), and the request is over with no way forward offered. With the new flow the callback still gets ("BLE", false) first, then the enable screen opens, and when the adapter comes on the same callback gets ("BLE", true).

The second input is an interrupted prompt, which arrives as an empty grant array. Today the loop body never runs, so with the adapter on the callback gets ("BLE", true) although nothing was granted. I stop judging by the array and read the held permissions back with `hasBlePermission()` and `hasLocationPermission()`. With nothing held, that gives ("BLE", false). I prefer this to testing for a zero length, because an empty array could probably also come from a helper that had nothing left to ask, and the held state is right in both cases.

Reading the state back has one side effect: the answer follows the class's own readiness rules instead of the prompt alone. On an older device where location is granted but the legacy Bluetooth check fails, the result becomes false where today it is whatever the adapter says. I consider that correct, since the request should not promise something that a readiness check would probably deny a moment later.

For the second report I need something that notices the radio coming on. The class already has state listeners, but they belong to the check path and report to the callback given there. Their registration is probably ignored when one is already in place, so a request could not rely on its own callback being reached. Polling on the handler would need an interval and a deadline that nothing here suggests. A receiver owned by the request is more direct: it listens for the Bluetooth or Wi-Fi state broadcast, checks readiness, and stops when that is true.

So each request becomes a small object, `RadioRequest`, which is the receiver and also holds the type and the callback. The live ones sit in a map keyed by type. One slot for both radios would be simpler, but a pairing page may well ask for Wi-Fi and Bluetooth in turn, and the second must not silence the first. Within one type the newest request wins, and the earlier one is retired and hears nothing about a later switch.

I keep the immediate false instead of holding back until the user decides. A caller already gets false today when the permissions are fine and Bluetooth is off, and a user who dismisses the system screen produces no broadcast at all. Staying silent until the radio changes would leave that caller without an answer. The price is that the callback can fire twice, first false and then true. A page that also registered a state listener through the check may hear about the same switch from both, with the same value.

The Wi-Fi side then needs very little. There is no runtime permission to ask for, so it goes straight to the shared step. With Wi-Fi on, the callback gets ("WIFI", true) where today it gets nothing. With Wi-Fi off it gets ("WIFI", false), and the system screen opens: the settings panel from Android 10, which keeps the user in the app, and the full Wi-Fi settings page before that. Some devices lack a matching screen, so I catch `ActivityNotFoundException` and log it. The request keeps listening, because the user can still flip the switch from the notification shade.

A denial deserves a word of its own. At present, if the Bluetooth permissions are held but location is refused, the enable screen can still open. After this it does not: a refusal finishes the request with false. Turning the radio on would not make pairing possible in that state, so sending the user there is only noise.

Lifetime is where a receiver can go wrong. `release` must retire every live request, and it can arrive during the one-second delay or while the prompt is open. For that reason the request enters the map when it is scheduled, not when it runs. A request retired early still runs and still reports the state it finds, much as it does today, but `listen()` refuses to register it and no screen opens. If the activity is gone when the delay ends, the request is dropped silently as now and its map entry is cleaned up.

The order inside each step matters too. A request is retired before its final report, so a callback that immediately starts another request of the same type does not have the new one thrown away. After the false report I depend on `listen()` to check again that the request is still live, since the callback may have released everything. Registering and retiring are synchronized on the request, because callers may not all be on the main thread and a receiver registered just after its retirement would otherwise stay behind. The Wi-Fi state broadcast is sticky, so it arrives right after registration; readiness is still false then, and nothing is reported.

Types other than "WIFI" and "BLE" stay ignored with no callback, and their map entry is dropped. The public method signatures stay as they are, and so does the one-second delay. The comment at the top of the class describes the old timing of the enable screen, so it has to be rewritten, as does the one on `release`.

Tests should pin the sequence of results, not only the last one. With the adapter off and the permissions granted, I expect false, one enable intent, and true after the state broadcast, then nothing more on a further toggle. An empty grant array with nothing held must give a single false and no intent. Wi-Fi needs both the on and off cases. Calling `release`, or starting a second request of the same type, before the broadcast must leave the first callback without a true, while a Wi-Fi wait has to survive a Bluetooth request.

@@ -4,10 +4,11 @@
  * TUNIResultUtil. checkPermission2 also registers a state listener with BlePermissionHelper or
  * WifiPermissionHelper, so later radio toggles reach the consumer callback.
  * requestPermissionDelayed waits one second on the main looper and then runs the request. For BLE,
- * the request goes through a PermissionFragmentHelp, and the system enable-Bluetooth screen opens
- * if Bluetooth is off while the permissions are held. checkBleState re-reports BLE readiness to
- * the stored callbacks while bleChecking is set, and release clears that state and unregisters
- * both receivers.
+ * the request first goes through a PermissionFragmentHelp. Once the permissions are held, or at
+ * once for Wi-Fi, a radio that is off is reported as false and the system screen that turns it on
+ * opens. A RadioRequest then reports true when the radio comes on. checkBleState re-reports BLE
+ * readiness to the stored callbacks while bleChecking is set. release clears that state,
+ * unregisters both receivers and retires every RadioRequest.
  */
 package com.calverex.smart.plugin.tuniblepairingmanager.help.permission;
 
@@ -16,13 +17,17 @@
 import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Looper;
+import android.provider.Settings;
 
 import androidx.core.content.PermissionChecker;
 
@@ -37,6 +42,7 @@
 import com.calverex.smart.plugin.tuniblepairingmanager.help.fragment.PermissionFragmentHelp;
 import com.calverex.smart.sdk.ThingBaseSdk;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PermissionHelp {
@@ -64,6 +70,12 @@
      * thread.
      */
     private SafeHandler handler = new SafeHandler(Looper.getMainLooper());
+
+    /**
+     * The newest unfinished request of each type. WIFI and BLE are kept apart, so asking for one
+     * radio does not end the wait for the other.
+     */
+    private final ConcurrentHashMap<String, RadioRequest> activeRequests = new ConcurrentHashMap<>();
 
     static String getLogTag() {
         return logTag;
@@ -242,8 +254,7 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
-    private void requestBlePermission(Activity activity, ITUNIChannelCallback<ThingPluginResult> iface, final PermissionConsumerCallback resultCallback) {
+    private void requestBlePermission(final Activity activity, ITUNIChannelCallback<ThingPluginResult> iface, final RadioRequest request) {
         String[] permission = null;
 
         // On Android 12 and later, the three Bluetooth permissions plus coarse location are
@@ -260,45 +271,34 @@
         bluetoothPermissionFragmentHelp.requestPermission(permission, new PermissionCallback() {
             @Override
             public void onPermissionResult(String[] strings, int[] grantResults) {
-                if (resultCallback != null) {
-                    // Any single denial reports false. Example: grants {0, 0, -1, 0} stop at the
-                    // third entry and report false. An empty array, as when the request is
-                    // interrupted, skips the loop and reports only whether the adapter is on.
-                    for (int grantResult : grantResults) {
-                        if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                            resultCallback.onPermissionResult("BLE", false);
-                            return;
-                        }
-                    }
-                    resultCallback.onPermissionResult("BLE", isBluetoothEnabled());
+                // The held permissions are read back instead of trusting grantResults, which is
+                // empty when the prompt is interrupted. The radio only matters once they are held.
+                if (hasBlePermission() && hasLocationPermission()) {
+                    request.guideToRadio(activity);
+                } else {
+                    request.finish(false);
                 }
-
             }
         });
-        // Checked right after the request is issued, without waiting for its result. The
-        // enable-Bluetooth screen opens only when the activity is alive, the adapter is off and
-        // hasBlePermission already passes.
-        if (!activity.isDestroyed() && !isBluetoothEnabled() && hasBlePermission()) {
-            Intent target = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            activity.startActivity(target);
-        }
-
-
-    }
-
-    private void requestWifiPermission(Activity activity, ITUNIChannelCallback<ThingPluginResult> iface, final PermissionConsumerCallback resultCallback) {
-
-    }
-
-    private void dispatchPermissionRequest(Activity activity, final String type, ITUNIChannelCallback<ThingPluginResult> iface, ITUNIChannelCallback<ThingPluginResult> iface2, final PermissionConsumerCallback resultCallback) {
+    }
+
+    private void requestWifiPermission(Activity activity, ITUNIChannelCallback<ThingPluginResult> iface, final RadioRequest request) {
+        // Wi-Fi needs no runtime permission here, only the switch.
+        request.guideToRadio(activity);
+    }
+
+    private void dispatchPermissionRequest(Activity activity, final String type, ITUNIChannelCallback<ThingPluginResult> iface, ITUNIChannelCallback<ThingPluginResult> iface2, final RadioRequest request) {
 
         // A type other than WIFI or BLE is ignored, and no callback fires.
         switch (type) {
             case "WIFI":
-                requestWifiPermission(activity, iface, resultCallback);
+                requestWifiPermission(activity, iface, request);
                 break;
             case "BLE":
-                requestBlePermission(activity, iface, resultCallback);
+                requestBlePermission(activity, iface, request);
+                break;
+            default:
+                request.retire();
                 break;
         }
 
@@ -352,11 +352,15 @@
 
     /**
      * Both helpers log and return when not registered, so release can be called more than once.
+     * Requests still waiting for a radio are retired and report nothing when it comes on.
      * bleConsumerCallback is not cleared here.
      */
     public void release(Context context) {
         bleChecking.set(false);
         consumerCallback = null;
+        for (RadioRequest request : activeRequests.values()) {
+            request.retire();
+        }
 
         WifiPermissionHelper.getInstance().unregister((Application) context.getApplicationContext());
         BlePermissionHelper.getInstance().unregister((Application) context.getApplicationContext());
@@ -381,6 +385,99 @@
     }
 
     /**
+     * One requestPermissionDelayed call, held in activeRequests until it is finished. A newer
+     * request of the same type, or release, retires it early. A retired request still reports the
+     * state it finds, but opens no screen and listens for nothing.
+     */
+    private class RadioRequest extends BroadcastReceiver {
+
+        private final String type;
+
+        private final PermissionConsumerCallback resultCallback;
+
+        private boolean listening = false;
+
+        RadioRequest(String type, PermissionConsumerCallback resultCallback) {
+            this.type = type;
+            this.resultCallback = resultCallback;
+        }
+
+        private boolean isReady() {
+            return "WIFI".equals(type) ? isWifiReady(ThingBaseSdk.getApplication()) : isBleAvailable();
+        }
+
+        /**
+         * Reports whether the radio is ready. If it is off, the system screen that turns it on
+         * opens, and onReceive reports again once it is on.
+         */
+        void guideToRadio(Activity activity) {
+            if (isReady()) {
+                finish(true);
+                return;
+            }
+            resultCallback.onPermissionResult(type, false);
+            // The callback may have released or replaced this request, which listen checks.
+            if (activity.isDestroyed()) {
+                retire();
+            } else if (listen()) {
+                openRadioScreen(activity);
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (activeRequests.get(type) == this && isReady()) {
+                L.i(getLogTag(), "radio is on after request " + type);
+                finish(true);
+            }
+        }
+
+        /**
+         * Retires before reporting, so the callback can start a new request of the same type.
+         */
+        void finish(boolean ready) {
+            retire();
+            resultCallback.onPermissionResult(type, ready);
+        }
+
+        private synchronized boolean listen() {
+            if (activeRequests.get(type) != this) {
+                return false;
+            }
+            String action = "WIFI".equals(type) ? WifiManager.WIFI_STATE_CHANGED_ACTION
+                    : BluetoothAdapter.ACTION_STATE_CHANGED;
+            ThingBaseSdk.getApplication().registerReceiver(this, new IntentFilter(action));
+            listening = true;
+            return true;
+        }
+
+        synchronized void retire() {
+            // Removes only this request, never a newer one of the same type.
+            activeRequests.remove(type, this);
+            if (listening) {
+                listening = false;
+                ThingBaseSdk.getApplication().unregisterReceiver(this);
+            }
+        }
+
+        @SuppressLint("MissingPermission")
+        private void openRadioScreen(Activity activity) {
+            String action = BluetoothAdapter.ACTION_REQUEST_ENABLE;
+            if ("WIFI".equals(type)) {
+                // The panel, available from Android 10, keeps the user inside the app.
+                action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        ? Settings.Panel.ACTION_WIFI : Settings.ACTION_WIFI_SETTINGS;
+            }
+            try {
+                activity.startActivity(new Intent(action));
+            } catch (ActivityNotFoundException e) {
+                // Still listening, as the user can turn the radio on elsewhere.
+                L.i(getLogTag(), "no system screen for " + type);
+            }
+        }
+    }
+
+    /**
      * getActivity lets the delayed request fetch the activity when it runs rather than when it is
      * scheduled.
      */
@@ -391,6 +488,12 @@
     public void requestPermissionDelayed(final String type, final ITUNIChannelCallback<ThingPluginResult> iface,
                                          ITUNIChannelCallback<ThingPluginResult> iface2, final PermissionRequestCallback resultCallback) {
         L.i(logTag, "start request permission " + type);
+        // Stored before the delay, so a release during the delay also retires this request.
+        final RadioRequest request = new RadioRequest(type, resultCallback);
+        RadioRequest previous = activeRequests.put(type, request);
+        if (previous != null) {
+            previous.retire();
+        }
         // After the 1000 ms delay the activity is read again. If resultCallback or its activity is
         // null by then, the request is dropped and no result is sent.
         handler.postDelayed(new Runnable() {
@@ -398,7 +501,9 @@
             public void run() {
                 if (resultCallback != null && resultCallback.getActivity() != null) {
                     L.i(getLogTag(), "start request");
-                    dispatchPermissionRequest(resultCallback.getActivity(), type, iface, iface2, resultCallback);
+                    dispatchPermissionRequest(resultCallback.getActivity(), type, iface, iface2, request);
+                } else {
+                    request.retire();
                 }
             }
         }, 1000L);
